Steering wheel key handling loses track of which key is down. If the car reports a new key before the old one's release arrives, the new press is dropped and the old key can stay pressed for the host. Releases are also sent for keys never pressed, for instance after key 0x06.

Every press should get exactly one matching release. A newly reported listed key should first end the held one and then act at once. A release naming a different listed key should leave the held key alone. Auto-repeat, phone handling and key codes stay as they are.

The trouble sits in how `TemCanKey` gets its value. Its comment calls it the index of the key whose release is still owed, but the lookup loop stores an index whenever the key byte matches the table, on press and release frames alike. It is therefore really the last listed key mentioned by any frame, and whether a press ever went out to the host plays no part in it.

`Longtime` adds the second half of the problem. Except for key 0x06, a press sets it, and while it is non-zero no further press is sent, whichever key the frame names. That is a sensible brake on repeated frames of one key, but it also swallows the first frame of a different key. So the code refuses the new key's press while having already overwritten the record of the old one.

Take a listed key A at index 0 going down, followed by a frame for key 0x05 with state 1 and then one for 0x05 with state 0. Under the present lines the first frame sends A's press, leaving `TemCanKey` at 0 and `Longtime` at 1. The second moves `TemCanKey` to the index of 0x05, fails the `Longtime == 0` test and sends nothing. The third sends a release for code 18, which was never pressed, and clears everything. A's release never goes out unless the car sends a separate release frame for A.

With the new lines the same three frames behave as the driver expects. The second frame finds that the held index differs from its own, so A's release goes out, the tick is removed and `Longtime` returns to 0. The 0x05 branch then runs: the click chosen by phone state, then the press of code 18. The third frame names the held key and sends the release of code 18. Both keys get one press and one release, in that order.

The second example needs only one key. Key 0x06 sends its press and release at once and owes nothing afterwards, yet the lookup still records its index. If the car then sends a frame with key byte 0 and state 0, the default branch finds a valid `TemCanKey` and sends a release for the table code of 0x06. On the `sCanbusId_H == 0x21` path the code actually clicked is 0x0D, so the stray release may not even belong to it. With the new lines `TemCanKey` is 0xff at that point and nothing is sent.

The fix is to make the field mean what its comment says. I set it only where a press is sent and clear it only where the matching release is sent. Two small methods, `pressKey` and `releaseKey`, own those transitions together with `Longtime` and the tick. The 0x05 branch and the default branch currently carry the same release block, so both can call the same code and cannot drift apart.

A narrower option is to move the assignment inside an `if` for state 1. That stops release frames from writing the index, but a second press would still overwrite the first while `Longtime` blocks it, and 0x06 would still leave an index behind. Another option is to track a set of held keys. That suits a frame that reports several keys together, but here each frame gives one `CanKey` and one state, so a single held index is enough.

Release frames need a decision about which key they refer to. If A is held, B takes over and A's own release arrives late, that frame must not end B. So a release naming a listed key counts only when it names the held one. If the key byte is not in the table, which includes 0, the frame cannot identify a key, and I keep the current habit of treating it as the end of whatever is held. Some cars probably report key-up exactly that way.

This also quiets repeated release frames. At present each one for a listed key other than 0x06 stores the index again and sends another release. Afterwards the first clears `TemCanKey` and later ones find nothing owed. A release whose press was never processed, perhaps because analysis by the server began while the key was down, is dropped as well. That is right, since the host never saw that press.

Unlisted keys on a press frame deserve care too. The default branch ignores them today, and I leave a held key in place when one arrives, because the table gives them no meaning and the held key's own release may still follow. Only a listed key ends the previous one. For 0x06 that means a held key is released before the 0x06 click, and no index is kept for 0x06 itself.

Auto-repeat has to survive. When the tick resets `Longtime`, `TemCanKey` must keep the held index, so the next press frame of the same key matches it, skips the early release and sends another press just as now. For 0x05 the phone click also repeats together with code 18, as it does today. Resetting the index from the tick would be wrong, because the eventual release would then have nothing to refer to.

In the 0x05 branch `Longtime` is now raised after the phone click instead of before it. Nothing between the two points reads it in this branch, and the tick is registered only at the end in both versions, so the order of the key events is unchanged. I keep the names and types of `TemCanKey` and `Longtime` and the 0xff marker, since they are not private. `HandlerCanbus` creates the class through its no-argument constructor, which this work does not touch.

Key 0x06 has no `Longtime` check in its condition, so a repeated press frame clicks again each time. That may be intended or may depend on how often the car sends the frame, and it is not about lost or stray releases, so I leave it. The comments on the two fields and on keys 0x05 and 0x06 do need to change, because a held key can now also end when another listed key is pressed.

A test should record the `keyEvent` calls for short frame sequences. The useful ones are A to 0x05 without a release between them, the same with A's late release arriving while 0x05 is held, 0x06 followed by a key byte of 0 with state 0, and two releases in a row. A held key that repeats after the tick and is then released should still show several presses and one release. An unlisted press during a hold should produce nothing and leave the later release intact.

@@ -120,7 +120,8 @@
 	 */
 	public int[] CHANNEL_ERROR_CODES = new int[CHANNEL_CNT_MAX + 1];
 	/**
-	 * Index into KeyCanKeyTable of the key whose release is still owed; 0xff means none.
+	 * Index into KeyCanKeyTable of the key whose press was sent and whose release is still owed;
+	 * 0xff means none. Only pressKey and releaseKey change it.
 	 */
 	int TemCanKey = 0xff;
 
@@ -144,8 +145,9 @@
 	 */
 	boolean recguij = false;
 	/**
-	 * Zero means no press is latched; a press sets it to 1 and blocks further press events until a
-	 * release frame or the tick resets it.
+	 * Zero means no press is latched; a press sets it to 1 and blocks further press events of the
+	 * same key until its release or the tick resets it. A press of another listed key releases the
+	 * held key first, which resets it too.
 	 */
 	byte Longtime = 0;
 
@@ -164,6 +166,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the press of the listed key at index, records it as the key that owes a release and
+	 * starts the tick that re-arms Longtime. Callers check Longtime first.
+	 */
+	private void pressKey(int index) {
+		Longtime++;
+		TemCanKey = index;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+		HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+	}
+
+	/**
+	 * Sends the release owed by the held key and clears the latch; does nothing when no key is
+	 * held, so a release never goes out without its press.
+	 */
+	private void releaseKey() {
+		if (TemCanKey != 0xff) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+			Longtime = 0;
+			TemCanKey = 0xff;
+		}
+	}
+
+	/**
+	 * For a press frame: ends the held key when the frame names another listed key. A repeated
+	 * frame of the held key and an unlisted key leave it alone.
+	 */
+	private void releaseOtherKey(int index) {
+		if (index < KeyCanKeyTable.length && index != TemCanKey) {
+			releaseKey();
+		}
+	}
+
+	/**
+	 * For a release frame: ends the held key when the frame names it, or when the key byte is not
+	 * listed (0 included) and so cannot tell which key went up. The late release of another listed
+	 * key is ignored.
+	 */
+	private void releaseNamedKey(int index) {
+		if (index == TemCanKey || index >= KeyCanKeyTable.length) {
+			releaseKey();
+		}
+	}
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
@@ -185,20 +232,20 @@
 			int i = 0;
 			for (; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
-					// A listed key is stored in TemCanKey on press and release frames alike; an
-					// unlisted key byte leaves the earlier index in place.
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
 					break;
 				}
+			}
+			// A frame names one key only, so a press of another listed key ends the held one before
+			// the new key is handled.
+			if ((0xff & byte4) == 1) {
+				releaseOtherKey(i);
 			}
 			switch (CanKey) {
 			case 0x05:
 				// Key 0x05 first sends a press and release chosen by phone state, then the press
-				// of its own mapped code 18, which stays held until a release frame.
+				// of its own mapped code 18, which stays held until a release frame or the press
+				// of another listed key.
 				if ((0xff & byte4) == 1 && Longtime == 0) {
-					Longtime++;
 					// Phone states 3 and 5 send 0x1A; state 4 and all other states send 0x12.
 					switch (DataBt.sPhoneState) {
 					case 3:
@@ -215,20 +262,15 @@
 						HandlerAnalysis.keyEvent(0x12, 1);
 						break;
 					}
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+					pressKey(i);
 				} else if ((0xff & byte4) == 0) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-						HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-						Longtime = 0;
-					}
-					TemCanKey = 0xff;
+					releaseNamedKey(i);
 				}
 				break;
 			case 0x06:
 				// Key 0x06 acts on press only, sending an immediate press and release; the code
-				// depends on the high byte of the CAN bus id, and no tick is started.
+				// depends on the high byte of the CAN bus id. No tick is started and TemCanKey is
+				// not set, because no release is owed afterwards.
 				if ((0xff & byte4) == 1) {
 					if (DataCanbus.sCanbusId_H == 0x21) {
 						HandlerAnalysis.keyEvent(0x0D, 0);
@@ -244,17 +286,10 @@
 				// start the tick that re-arms Longtime.
 				if ((0xff & byte4) == 1) {
 					if (i < KeyCanKeyTable.length && Longtime == 0) {
-						Longtime++;
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-						HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+						pressKey(i);
 					}
 				} else if ((0xff & byte4) == 0) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-						HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-						Longtime = 0;
-					}
-					TemCanKey = 0xff;
+					releaseNamedKey(i);
 				}
 				break;
 			}
